An account profile can be built from the JSON text the sign-in flow returns, but there is no way to turn it back into that form. A host app that wants to keep the profile, hand it to another component as text, or compare it later has to rebuild the JSON itself and guess the keys, including the lowercase "nickname" and "username" that differ from the parent class. The profile should be able to produce its own JSON string that the existing JSON constructor reads back into the same values, without touching the Parcel format.

Today the class has two ways in and one way out. The String constructor parses a JSON object with optString, optInt and optBoolean for eighteen keys. The Parcel constructor reads the same fields in a fixed order. The only way out is writeToParcel, which pairs with the Parcel constructor. JSON comes in but never goes back out. Any caller holding a parsed account and wanting it as text has to write its own serializer.

That serializer would be easy to get wrong. The JSON constructor reads "nickname" and "username" in lowercase, and its own comment points out that PalmUserInfo uses camel-case keys for the same fields. Someone writing JSON by hand from the field names nickName and userName would probably produce camel-case keys. Feeding that back into the constructor would leave both names empty without any error, because optString simply returns an empty string for a missing key.

So I want a public toJson method on the class. It should write exactly the keys the constructor reads, with the same value types, and return the text. Returning a String rather than a JSONObject matches the constructor, which takes a String, so the pair reads as a round trip: new PalmAccountInfo(info.toJson()).

To keep the two name keys from drifting apart between reader and writer, I'll pull "nickname" and "username" into private constants, KEY_NICKNAME and KEY_USERNAME. The constructor and toJson both use them. I am not turning every key into a constant. The other sixteen keys match their field names, so a mismatch there is easy to spot, and converting them all would churn the whole constructor for little gain. The two lowercase keys are the ones with a documented trap. The values these constants hold are the same strings the constructor uses today, so parsing behaves exactly as before.

I considered making toJson call into the parent for the three inherited fields. That doesn't fit, for two reasons. The parent reads different keys, and the Parcel constructor here already handles the inherited fields directly instead of delegating. Writing all eighteen keys in this class, in the same order as the constructor reads them, keeps the pairing visible in one place.

Error handling follows the file's existing pattern. JSONObject.put declares JSONException, so the puts sit in a try block whose catch logs the stack trace through PalmUtils.logger. With string, int and boolean values a failure is not expected in practice. The method returns whatever the object holds once the try block ends, so it never returns null.

The edge case that matters is null strings. JSONObject.put with a null value removes the key rather than storing a JSON null. A default-constructed account, or one whose JSON failed to parse and so left every string null, therefore serializes with only its int and boolean keys. Reading that back gives empty strings where the original had nulls, because optString falls back to an empty string. An account built by the JSON constructor from well-formed JSON never has null strings, since optString always returns something, so the round trip is exact for it. I'll state the null-to-empty difference in the method's comment instead of writing explicit nulls. Explicit nulls would come back through optString as the text "null", which is worse.

Two examples. Take the input {"nickname":"Ann","gender":1,"states":true}. Today it gives nickName "Ann", gender 1 and states true, the other strings as empty strings, and the other ints and booleans as 0 and false, with no way to get text back. With the new method, toJson gives an object with "nickname":"Ann", "gender":1 and "states":true. Every other string key is present as "", "existPassword" and "haveAddress" are false, and "usernameModifyRemainTimes" is 0. Parsing that output again gives the same field values. Now take a freshly constructed PalmAccountInfo(). Its toJson holds only gender, states, existPassword, usernameModifyRemainTimes and haveAddress, and parsing it back turns the null strings into empty strings.

Nothing about the Parcel side changes. The field order, CREATOR and describeContents all stay as they are, so anything already passing these objects between processes is unaffected. The existing caller that builds the account from user-info JSON text keeps calling the same constructor with the same keys. The header comment and the constructor's comment need updating to mention the JSON output and the shared name keys, so they don't describe the class as JSON-in only.

A test should check several things. Round-tripping a fully populated JSON object through the constructor and toJson should reproduce every field. The output should use the lowercase "nickname" and "username" keys, not camel case. A default-constructed instance should serialize without string keys and parse back to empty strings. Booleans and ints should survive with their types, so optBoolean and optInt read them correctly.

@@ -1,9 +1,10 @@
 /*
  * Extended account profile that adds contact, demographic and account-status fields to the
  * inherited nickname, username and avatar URL. It is filled either by parsing a JSON string or by
- * reading a Parcel, and writeToParcel writes it back out, so the Parcel constructor and
- * writeToParcel must keep the same field order and types. PalmAuthResult builds one when the
- * user-info JSON text contains "phone" or "email".
+ * reading a Parcel. writeToParcel writes it back out to a Parcel, so the Parcel constructor and
+ * writeToParcel must keep the same field order and types. toJson writes it back out as JSON with
+ * the same keys the JSON constructor reads, so those two must keep the same keys and types.
+ * PalmAuthResult builds one when the user-info JSON text contains "phone" or "email".
  */
 package com.transsion.palmsdk.data;
 
@@ -33,19 +34,23 @@
     public int usernameModifyRemainTimes;//Remaining username changes
     public boolean haveAddress;
 
+    //Name keys shared by the JSON constructor and toJson; lowercase, unlike PalmUserInfo
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+
     public PalmAccountInfo(){}
 
     /**
      * Parses a JSON object where missing keys fall back to empty strings, 0 or false. The name
      * keys here are lowercase "nickname" and "username", unlike the camel-case keys PalmUserInfo
-     * reads. Malformed JSON fails at the JSONObject constructor and is only logged, leaving every
-     * field at its default: null strings, 0 and false.
+     * reads, and toJson writes them the same way. Malformed JSON fails at the JSONObject
+     * constructor and is only logged, leaving every field at its default: null strings, 0 and false.
      */
     public PalmAccountInfo(String accountInfo){
         try{
             JSONObject object= new JSONObject(accountInfo);
-            nickName=object.optString("nickname");
-            userName=object.optString("username");
+            nickName=object.optString(KEY_NICKNAME);
+            userName=object.optString(KEY_USERNAME);
             avatarUrl=object.optString("avatarUrl");
             phone=object.optString("phone");
             birthday=object.optString("birthday");
@@ -140,4 +145,36 @@
         dest.writeString(xuanniaoId);
         dest.writeByte((byte) (haveAddress ? 1 : 0));
     }
+
+    /**
+     * Writes the account as a JSON string with the same keys and value types the JSON constructor
+     * reads, so new PalmAccountInfo(info.toJson()) gives back the same field values. Null strings
+     * are left out of the object, and the JSON constructor then reads them back as empty strings.
+     */
+    public String toJson(){
+        JSONObject object= new JSONObject();
+        try{
+            object.put(KEY_NICKNAME,nickName);
+            object.put(KEY_USERNAME,userName);
+            object.put("avatarUrl",avatarUrl);
+            object.put("phone",phone);
+            object.put("birthday",birthday);
+            object.put("gender",gender);
+            object.put("state",state);
+            object.put("city",city);
+            object.put("country",country);
+            object.put("profession",profession);
+            object.put("email",email);
+            object.put("states",states);
+            object.put("existPassword",existPassword);
+            object.put("fullName",fullName);
+            object.put("signature",signature);
+            object.put("usernameModifyRemainTimes",usernameModifyRemainTimes);
+            object.put("xuanniaoId",xuanniaoId);
+            object.put("haveAddress",haveAddress);
+        }catch (Exception e){
+            PalmUtils.logger.e(Log.getStackTraceString(e));
+        }
+        return object.toString();
+    }
 }
